The custom gain in the settings dialog can only move one unit per tap of the minus or plus button, within 50 to 100. Getting from the low preset's 78 down to 50 takes 28 taps, and crossing the whole range takes 50. That is tedious and easy to overshoot. A long press on minus or plus should jump by ten units instead of one. It must stop at the same 50 and 100 limits and save the result as a custom gain, exactly as taps do. Single taps must keep working as they do now.

Today the dialog offers two ways to set the range. One is three preset buttons that store ranges 1, 2 and 3 and show gains 78, 84 and 100. The other is a minus and plus pair that moves `gainValue` by exactly one. The minus listener only steps while `gainValue > 50`, and the plus listener only while `gainValue < 100`. After a step, each writes the new number into the `gain` text view and stores `-gainValue` through `settings.setRange`. Both listeners first clear the highlight from all three preset buttons and always finish by printing `settings.getRange()`.

The only source of a custom gain is that one-unit step, so coarse moves cost many taps. From the medium preset's 84, reaching 60 takes 24 presses of minus. The custom range is fifty units wide, so the step buttons are the slowest control in the dialog, even though they are the only route to any gain that is not a preset. A long press is the natural gesture to add here. It needs no new view in the layout and does not change what a single tap does.

I don't want to copy the step logic into two more anonymous listeners. The existing minus and plus bodies already duplicate the six highlight-clearing calls, and two long-press listeners would make four copies. I'll pull the shared work into one private method, `stepGain`. It takes a signed delta, the `gain` text view and the three preset buttons as varargs. It clears the highlights, checks the limit in the direction of the step, clamps the new value, updates the text, stores the negated range and prints the range. The tap listeners call it with -1 and +1, and the long-press listeners call it with minus and plus `GAIN_LONG_STEP`.

I'll also name the bounds. The literals 50 and 100 appear in the two conditions and in the field's javadoc. `GAIN_MIN`, `GAIN_MAX` and `GAIN_LONG_STEP` (ten) will sit next to `gainValue`, and the helper will use them. They are private constants, so nothing outside the class can come to depend on them. The presets keep their literal 78, 84 and 100, because those are preset gains, not bounds.

The helper must behave exactly like the current listeners when the delta is one. The guard is `delta < 0 ? gainValue > GAIN_MIN : gainValue < GAIN_MAX`, the same strict comparisons as today. Only when that guard passes does it compute `gainValue + delta` and clamp it, with `Math.max` against `GAIN_MIN` going down and `Math.min` against `GAIN_MAX` going up. For a delta of -1 from 78, the guard passes and the clamp gives 77, so the text shows 77 and the range becomes -77, as now. For +1 at 100, the guard fails, nothing changes in settings and the highlights are still cleared, as now. The println still runs whether or not the step happened, which matches the comment that sits in the minus listener today.

Now a long press. Starting at 78, long-pressing minus gives 68, then 58, then 50. The last one is clamped, because 48 would be below the limit. At 50 another long press fails the guard and leaves range -50 in place. Starting at 95, a long press on plus gives 100 and stores range -100, where today that takes five taps. At 100 a long press on plus changes nothing. No long press can push the gain past a limit that a tap cannot cross either.

One edge case comes from the restore branch. The `default` case of the switch sets `gainValue` to the absolute value of any stored range outside 1 to 3, so a stored 0 or 5 shows as 0 or 5. Today minus does nothing there, because 5 is not above 50, and plus steps it to 6. I keep that directional behaviour. A long press on plus from 5 gives 15, because only the upper bound clamps in that direction. A long press on minus does nothing. I am not pulling such values into range when the dialog opens, because that would change what the dialog shows for existing stored values, which is a separate question.

The long-press listeners return true from `onLongClick`. On Android that marks the long press as consumed, so the ordinary click does not also fire when the finger lifts. Without that, a long press on minus would move the gain by eleven instead of ten. This is the one detail I must get right for the feature to mean what it says.

Because the listeners are anonymous classes, the locals they capture must be effectively final. `gain`, `portee_bas`, `portee_moyen` and `portee_eleve` are never reassigned, and the existing listeners already capture them the same way, so nothing needs a `final` keyword. `View.OnLongClickListener` comes from `android.view.View`, which is already imported, so no import changes.

The stored format stays untouched. A custom gain is still written as its negation through `settings.setRange`, and only the save button passes it to `CardStorage.setRange` and persists it. A long press therefore behaves like ten quick taps: nothing reaches storage until save, and cancel still discards the change. The presets, the switches and the save and cancel handlers are not touched. `BadgeActivity` creates the fragment with its no-argument constructor, and that keeps working. The public `settings` and `gainValue` fields keep their names and types.

Some comments need attention. The class header describes the minus and plus buttons, so it should say that a tap moves by one and a long press by ten. The javadoc on `gainValue` names the 50 and 100 limits and should now mention the larger step. The two explanatory comments inside the current step listeners, the 78 to 77 example and the note about 100 leaving settings alone, move into the helper's javadoc and body, where they remain true. The comment above the minus listener about clearing highlights even when the 50 limit blocks the step stays accurate, since the helper clears first.

A test should pin several things down, most easily with Robolectric by performing clicks and long clicks on the inflated views. A single click on minus at 78 must give text 77 and range -77. A long click on minus at 78 must give 68 and -68, not 67, which proves the click did not also fire. A long click on minus at 55 must give 50. A long click on plus at 95 must give 100 and -100. At 100 a long click on plus must leave the range as it was, with all three preset buttons transparent.

That gives a small, self-contained change. There are three constants, one helper, two slimmer tap listeners, two new long-press listeners and the comments that describe them. Everything serves the one goal of letting the user cover the custom range faster without changing what any existing gesture stores.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings dialog where the user toggles NFC and BLE and picks a range: one of three
- * presets, or a custom gain stepped up and down with minus and plus buttons. Each control writes
- * its change into a ParametreSettings object as soon as it is used. The gainValue field tracks the
- * number shown on screen. Only the save button passes these settings to CardStorage and calls
+ * presets, or a custom gain stepped up and down with minus and plus buttons, by one per tap or by
+ * ten per long press. Each control writes its change into a ParametreSettings object as soon as
+ * it is used. The gainValue field tracks the number shown on screen. Only the save button passes
+ * these settings to CardStorage and calls
  * save; cancel just closes the dialog.
  */
 package unnamed;
@@ -31,10 +32,18 @@
     public ParametreSettings settings;
     /**
      * Gain shown in the text view. The presets set it to 78, 84 or 100, the minus button lowers it
-     * only while it is above 50, and the plus button raises it only while it is below 100. The
+     * only while it is above GAIN_MIN, and the plus button raises it only while it is below
+     * GAIN_MAX. A tap steps by one, a long press by GAIN_LONG_STEP, clamped to the limit. The
      * initial 50 is replaced in onCreateDialog from the stored range.
      */
     public Integer gainValue = 50;
+
+    /** Lowest gain the minus button steps down to. */
+    private static final int GAIN_MIN = 50;
+    /** Highest gain the plus button steps up to. */
+    private static final int GAIN_MAX = 100;
+    /** Gain change applied by a long press on the minus or plus button. */
+    private static final int GAIN_LONG_STEP = 10;
 
     @Override
     public void onStart() {
@@ -163,42 +172,32 @@
         boutonMoins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                portee_bas.setBackgroundColor(Color.TRANSPARENT);
-                portee_moyen.setBackgroundColor(Color.TRANSPARENT);
-                portee_eleve.setBackgroundColor(Color.TRANSPARENT);
-                portee_bas.setTextColor(Color.BLACK);
-                portee_moyen.setTextColor(Color.BLACK);
-                portee_eleve.setTextColor(Color.BLACK);
-                // For example, a press at the low preset's 78 gives 77, stored as range -77. The
-                // negative value can never be mistaken for a preset from 1 to 3.
-                if(gainValue > 50){
-                    gainValue--;
-                    gain.setText(String.valueOf(gainValue));
-                    settings.setRange(-gainValue);
-                }
-
-                // Prints the current range whether or not the step took place.
-                System.out.println(settings.getRange());
+                stepGain(-1, gain, portee_bas, portee_moyen, portee_eleve);
+            }
+        });
+
+        // A long press steps by GAIN_LONG_STEP. Returning true consumes it, so the click above
+        // does not also fire when the press ends.
+        boutonMoins.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepGain(-GAIN_LONG_STEP, gain, portee_bas, portee_moyen, portee_eleve);
+                return true;
             }
         });
 
         boutonPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                portee_bas.setBackgroundColor(Color.TRANSPARENT);
-                portee_moyen.setBackgroundColor(Color.TRANSPARENT);
-                portee_eleve.setBackgroundColor(Color.TRANSPARENT);
-                portee_bas.setTextColor(Color.BLACK);
-                portee_moyen.setTextColor(Color.BLACK);
-                portee_eleve.setTextColor(Color.BLACK);
-                // At the high preset's 100 a press changes nothing in settings, although the
-                // highlights are still cleared.
-                if(gainValue < 100){
-                    gainValue++;
-                    gain.setText(String.valueOf(gainValue));
-                    settings.setRange(-gainValue);
-                }
-                System.out.println(settings.getRange());
+                stepGain(1, gain, portee_bas, portee_moyen, portee_eleve);
+            }
+        });
+
+        boutonPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepGain(GAIN_LONG_STEP, gain, portee_bas, portee_moyen, portee_eleve);
+                return true;
             }
         });
 
@@ -258,5 +257,30 @@
         return builder.create();
     }
 
+    /**
+     * Clears the preset highlights, then moves gainValue by delta, clamped to GAIN_MIN..GAIN_MAX,
+     * and stores the result as a negated custom range. For example, a tap at the low preset's 78
+     * gives 77, stored as range -77; the negative value can never be mistaken for a preset from 1
+     * to 3. When the gain already sits at the limit in the direction of the step, nothing changes
+     * in settings, although the highlights are still cleared.
+     */
+    private void stepGain(int delta, TextView gain, Button... presets) {
+        for (Button preset : presets) {
+            preset.setBackgroundColor(Color.TRANSPARENT);
+            preset.setTextColor(Color.BLACK);
+        }
+
+        boolean canStep = delta < 0 ? gainValue > GAIN_MIN : gainValue < GAIN_MAX;
+        if (canStep) {
+            int stepped = gainValue + delta;
+            gainValue = delta < 0 ? Math.max(stepped, GAIN_MIN) : Math.min(stepped, GAIN_MAX);
+            gain.setText(String.valueOf(gainValue));
+            settings.setRange(-gainValue);
+        }
+
+        // Prints the current range whether or not the step took place.
+        System.out.println(settings.getRange());
+    }
+
 
 }
